The find-tab icon tests only follow the happy path. Nothing checks what happens when paging runs past the last page. Nothing checks a load-more that fails while offline, or a retry tapped while the network is still down. Those are the cases where a list most easily duplicates rows, skips a page or hides the rows it already shows.

The helpers also fail badly on bad input. A row position past the end, or an icon that is not in the feed, ends in a bare NullPointerException that does not say what went wrong. I want these edges covered and those failures explained.

The readings and special-study tests walk their screens through the first page and one load-more. The readings and study lists go from 20 rows to 22, which means the fake server serves two pages. Nobody asks what the screen does when load-more fires again after that second, short page. That edge is the one a paging counter most often gets wrong. A screen that does not notice it has reached the end asks for a third page. It may then append the second page again, which would show 24 rows, or fail in some other way. The cheapest guard is to call loadMore once more after the count reaches 22 and assert that it stays at 22. I want this in both the readings test and the special-study test, because they are separate screens with separate paging code.

The offline switch is only used for a failed refresh today. A failed load-more is a different path, and it has its own risk. If the screen advances its page number before the request succeeds, then coming back online and loading more skips the real second page. The screen might also treat a load-more failure like a refresh failure, clear the list and show the error view over it. So I want a new test that shares the retry test's setup, so both start on the same first page. It opens SpecialStudyActivity directly with the "专题研究" title, settles, and sees 20 rows.

The new test then switches offline and calls loadMore. It asserts that the list still holds 20 rows and that empty_view is GONE. GONE is the state the existing retry test expects once data is shown. Then it switches back online, loads more again, and expects 22. Take the case where the page number advances on failure: the second loadMore would probably ask for page three and add nothing, so the count stays at 20 and the final assertion fails. That is exactly the failure I want to pin down.

The retry test has a gap of its own. It goes offline, refreshes, sees the error view, goes back online and only then taps iv_error. A retry tapped while still offline is not covered. I want that tap first, followed by settle(1000) and a check that the error view is still VISIBLE. After that the existing online retry and its check of GONE and 20 rows stay exactly as they are.

There is a trap in that extra tap. The readings test already documents that ClickUtil drops a second tap within 600 ms of real time. settle(1000) probably does not pass real time, because otherwise the readings test would not need its explicit Thread.sleep(600) before the second click. So I put the same Thread.sleep(600) between the offline retry and the online retry. Without it, the online retry could be dropped silently and the old assertions would fail for the wrong reason.

Now the helpers. row calls findViewHolderForAdapterPosition(position).itemView directly. Take a list of 22 rows. row(list, 22), or any row that layout never produced, gets a null holder and throws a NullPointerException. Nothing in that failure says whether the index was wrong or layout was forgotten. Yet the comments in the tests stress that layout must run first, so forgetting it is clearly the expected mistake.

The new row first reads the adapter's item count and asserts that the position lies in [0, count). For row(list, 22) the message reads "row 22 asked of a list of 22". It then asserts that the holder is not null, and the message tells the caller to call layout first. Valid calls behave as before. row(list, 1) on a laid-out list still returns the same itemView. I use assertTrue with a message instead of adding assertNotNull, because assertTrue is already imported and gives the same failure with a message. The comment above the lookup stays true. I add one sentence explaining what now happens on bad input.

openIcon has the same weakness in two spots. If home has no LiveFragment among its fragments, find stays null and find.findViewById throws a bare NullPointerException. A slot id that is not inside the laid-out feed does the same on performClick. Both are invalid input to the helper, either a wrong slot or a changed tab. I assert on each with a message naming what is missing and then click the found icon. For every existing call the slot is present, so the click and the title check after it are unchanged.

I considered making row lay the list out itself, so the layout-first rule could not be forgotten. I reject it. The study test deliberately lays out again after the popup is dismissed, and the readings test keeps the live row's view from one layout and taps it later. Silent relayouts inside row would change which views those references point to. Failing loudly keeps that control with the test.

Nothing in this loosens or drops an existing check. Every current assertion stays, and the new ones only add expectations at the edges. The counts I rely on, 20 for the first page and 22 after the second, are the ones the existing tests already assert for these two screens. The new test therefore assumes no server data beyond what the file already depends on.

@@ -53,6 +53,10 @@
         assertEquals(20, list.getAdapter().getItemCount());
         loadMore(readings);
         assertEquals(22, list.getAdapter().getItemCount());
+        // The second page was the last one: asking for more again must neither repeat its rows
+        // nor fail, so the list keeps its 22 items.
+        loadMore(readings);
+        assertEquals(22, list.getAdapter().getItemCount());
 
         // row does not lay out, so the list is laid out once here before rows are read; the live
         // row's view is kept and tapped later.
@@ -95,6 +99,9 @@
         assertEquals(20, list.getAdapter().getItemCount());
         loadMore(study);
         assertEquals(22, list.getAdapter().getItemCount());
+        // Paging past the last page leaves the list as it is.
+        loadMore(study);
+        assertEquals(22, list.getAdapter().getItemCount());
 
         layout(list);
         View first = row(list, 0);
@@ -139,11 +146,38 @@
         settle(1000);
         View error = study.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // A retry tapped while the network is still down fails again and must leave the error
+        // view in place.
+        error.findViewById(R.id.iv_error).performClick();
+        settle(1000);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        Thread.sleep(600); // ClickUtil drops a second tap within 600 ms of real time
         offline.set(false);
         error.findViewById(R.id.iv_error).performClick();
         settle(1000);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndLoadsTheSecondLater() throws Exception {
+        AtomicBoolean offline = offlineSwitch();
+        SpecialStudyActivity study = open(new Intent(RuntimeEnvironment.getApplication(), SpecialStudyActivity.class)
+                .putExtra("icon_title", "专题研究"));
+        settle(1000);
+        RecyclerView list = study.findViewById(R.id.swipe_target);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A second page that cannot be fetched must not clear the rows already shown or put the
+        // error view over them.
+        offline.set(true);
+        loadMore(study);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, study.findViewById(R.id.empty_view).getVisibility());
+        // Once the network is back the same page is asked for again, not the one after it.
+        offline.set(false);
+        loadMore(study);
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -160,9 +194,12 @@
                 find = fragment.getView();
             }
         }
+        assertTrue("the find tab's LiveFragment has no view", find != null);
         RecyclerView feed = find.findViewById(R.id.swipe_target);
         layout(feed);
-        feed.findViewById(slot).performClick();
+        View icon = feed.findViewById(slot);
+        assertTrue("icon " + title + " is not in the find tab's feed", icon != null);
+        icon.performClick();
         T opened = openNext(screen);
         settle(1000);
         // The opened screen's title must match the icon's label, which confirms that the intended
@@ -178,7 +215,13 @@
 
     private static View row(RecyclerView list, int position) {
         // Call layout on the list first, because view holders exist only for laid-out positions.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the adapter's end, or one not laid out, fails here with its reason
+        // instead of as a NullPointerException in the caller.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out; call layout first", holder != null);
+        return holder.itemView;
     }
 
     private static void layout(View list) {
